A built picker can't tell which choice is selected, and nothing can change that afterwards. Every consumer has to loop over the choices to find the selected one or look up a choice by value. Recording the user's pick is impossible because the selected flag has no public way to change, even though it is the one mutable field of a choice. The picker itself should offer lookup by value, report its selected choices, say whether a required picker has been answered, and move or clear the selection. The JSON form must stay exactly as it is.

The picker is a plain holder today. `PickerContent.Builder` takes an id, a text and a list of choices, with `setRequired` as its only option. The built object exposes `getChoices`, `getId`, `getText` and `isRequired`. Each `Choice` carries value, label, icon and action as final fields, and one non-final `selected` flag that is read through `isSelected`. Nothing in the class ever writes to that flag after the `Choice` constructor copies it from the builder.

That leaves a gap. The comments on `Choice` point out that `selected` is the only mutable field, yet no code uses that mutability. Anything that wants to mark a choice as picked must rebuild every choice through `Choice.Builder` and then build a new picker. Anything that wants to know what is picked must walk `getChoices()` by hand and compare values itself. Every caller ends up repeating those loops, and each may handle a missing choice list or a duplicate value differently.

I want the picker to own these operations. Finding a choice by value belongs on `PickerContent`. So do reading the selection, deciding whether a required picker is answered, and moving the selection. Selection in a picker is a property of the whole set of choices, not of one choice: selecting one option normally means the others are no longer selected.

The code suggests another route: give `Choice` a public `setSelected` next to `isSelected`. I reject it. A public per-choice setter cannot keep the set consistent, and callers could easily leave two choices selected by accident. Instead I add a private `setSelected` on `Choice`. Java lets the enclosing `PickerContent` call private members of its nested class, so the picker can flip flags while outside code cannot. The same rule lets the new methods call `choice.setSelected(...)` directly.

The read side consists of `findChoice(String value)`, `getSelectedChoice()`, `getSelectedChoices()`, `hasSelection()` and `isAnswered()`. `findChoice` returns the first choice whose `getValue()` equals the argument. It returns null when nothing matches, and it short-circuits to null for a null argument so it never calls `equals` on null. Returning the first match mirrors how list order already drives `toString`, and it gives duplicate values a defined answer. `getSelectedChoice` returns the first selected choice in list order. `getSelectedChoices` returns every selected one, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The result is a read-only snapshot that later selection changes do not alter. `isAnswered` is `!required || hasSelection()`: an optional picker always counts as answered, and a required one only once something is selected.

The write side consists of `select(String value)`, `deselect(String value)` and `clearSelection()`. `select` looks up the target first and returns false without touching anything when no choice matches. Otherwise it sets every non-null choice's flag to whether it is that exact target (an identity comparison), so exactly one choice ends up selected even when several share the value. `deselect` clears only the first matching choice and reports whether one matched. `clearSelection` sets every flag to false.

Two edge cases matter. First, `choices` can be null: `PickerContent.Builder` stores whatever list it receives unchecked, and a picker read back from JSON without a "choices" key probably also ends up with a null list. All the new methods go through a private `choiceList()` helper, which returns `Collections.<Choice>emptyList()` in that case. The explicit type argument avoids relying on inference inside the conditional. Second, the list can hold null entries, for instance from a JSON array containing null. Every loop checks `choice != null` before reading or writing. The existing getters keep returning the raw field, so `getChoices()` still returns null for a null list, exactly as before.

Here is how one picker behaves before and after. Take a required picker built with choices "a" (selected false) and "b" (selected true). Today the only route is `getChoices()` followed by a manual loop that finds "b". There is no way to switch to "a" short of building a new picker. With the new lines:
- `getSelectedChoice()` returns the "b" choice.
- `isAnswered()` is true.
- `select("a")` returns true and leaves "a" selected and "b" not; `toString` then prints `selected: true` for "a" and `selected: false` for "b".
- `select("z")` returns false and keeps "a" selected.
- `clearSelection()` makes `hasSelection()` false and `isAnswered()` false, because `required` is true.

A second case is a picker built with a null list. `findChoice("a")` returns null, `getSelectedChoices()` returns an empty list, `select("a")` returns false, and nothing throws.

One consequence follows from a choice the file already made. The builder keeps the caller's list by reference, and the same `Choice` objects sit in that list. Selecting through the built picker therefore also changes the flags that the caller's list shows. I extend the comment on the `PickerContent.Builder` constructor to say so, rather than starting to copy choices. Copying would silently change the documented "later changes are seen" behaviour that callers may rely on.

Nothing about serialization changes. I add no fields to `PickerContent`, `Choice` or `Action`. Gson still writes the same "id", "text", "choices" and "required" keys, and each choice still carries "value", "label", "selected", "icon" and "action". Only the values of "selected" can now differ when the picker is serialized after a selection change. That is the point of the feature, and it is the same field with the same meaning.

Callers keep working unchanged. The conversion in `PickerMessageContent` builds a fresh `ArrayList` of choices through `Choice.Builder` and then calls `new PickerContent.Builder(id, text, externalChoices).setRequired(required).build()`. It also reads `getChoices()`, `getId()`, `getText()` and `isRequired()` the other way. All of those signatures and results stay the same, and the new methods are purely additive. `MessageContent` only checks `instanceof PickerContent`, which is unaffected.

Several comments need updating so they stay true. The class header and the picker's class comment should mention that selection can be read and changed after building. The comment stating that selected is the only mutable field should say it changes only through the picker's selection methods. The comment on the `selected` field should say why it is not final. I also add imports for `ArrayList` and `Collections`, which the new methods use.

A test should cover the following:
- `select` on a matching value leaves exactly one selected choice, including when two choices share that value (only the first is selected).
- `select` on an unknown or null value returns false and leaves flags as they were.
- `deselect` touches only the first match.
- `getSelectedChoices` preserves list order and throws on `add`.
- `isAnswered` is true for an optional picker with nothing selected and false for a required one.
- A picker built with a null list, or a list holding a null entry, never throws from any new method.
- `toString` and the Gson output reflect the new flags without gaining any key.

@@ -4,6 +4,8 @@
  * opens a frame or a link at a target. Choices and the picker itself are built through nested
  * Builders whose required arguments go in the constructor and whose optional ones go through
  * chained setters. Gson maps every annotated field to its JSON key, including the enum constants.
+ * Once built, a picker can look up its choices by value, report which ones are selected and move
+ * or clear the selection without changing the JSON form.
  */
 package im.crisp.client.external.data.message.content;
 
@@ -13,11 +15,14 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both the picker and each choice are created only through their Builders, whose constructors take
- * the required values.
+ * the required values. After building, the selection state of the choices is read and changed
+ * through the picker, which keeps exactly one choice selected whenever it selects one itself.
  */
 public final class PickerContent extends Content {
 
@@ -133,7 +138,8 @@
         }
 
         /**
-         * Value, label, icon and action are final; selected is the only field left mutable.
+         * Value, label, icon and action are final; selected is the only field left mutable, and
+         * after building it changes only through the selection methods of PickerContent.
          */
         @SerializedName("value")
         private final String value;
@@ -142,7 +148,8 @@
         private final String label;
 
         /**
-         * Not final, unlike the other fields of a choice.
+         * Not final, unlike the other fields of a choice, so that a picker can move its selection
+         * after it is built.
          */
         @SerializedName("selected")
         private boolean selected;
@@ -186,6 +193,16 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /* Internal */
+
+        /**
+         * Private so only the enclosing picker, which keeps the selection consistent across its
+         * choices, can change it.
+         */
+        private void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /* Overrides */
@@ -221,7 +238,8 @@
 
         /**
          * The choices list is kept as the same reference, so the built picker sees any later
-         * change to that list.
+         * change to that list. The Choice objects are shared too, so selecting through the built
+         * picker also changes the selected flags of the choices held by the caller.
          */
         public Builder(String id, String text, List<Choice> choices) {
             this.id = id;
@@ -289,6 +307,106 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /* Lookup */
+
+    /**
+     * Returns the first choice whose value equals the given one, or null when no choice matches,
+     * when the value is null or when the picker holds no choices.
+     */
+    public Choice findChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Choice choice : choiceList()) {
+            if (choice != null && value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected choice in list order, or null when none is selected.
+     */
+    public Choice getSelectedChoice() {
+        for (Choice choice : choiceList()) {
+            if (choice != null && choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected choice in list order. The returned list is a read-only snapshot, so
+     * later selection changes do not show up in it.
+     */
+    public List<Choice> getSelectedChoices() {
+        final List<Choice> selectedChoices = new ArrayList<>();
+        for (Choice choice : choiceList()) {
+            if (choice != null && choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(selectedChoices);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
+     * Tells whether the picker can be considered answered: an optional picker always is, a
+     * required one only once at least one of its choices is selected.
+     */
+    public boolean isAnswered() {
+        return !required || hasSelection();
+    }
+
+    /* Selection */
+
+    /**
+     * Selects the first choice whose value equals the given one and deselects every other choice,
+     * so that exactly one choice is selected afterwards, even when several share the value. When
+     * no choice matches, the selection is left untouched and false is returned.
+     */
+    public boolean select(String value) {
+        final Choice target = findChoice(value);
+        if (target == null) {
+            return false;
+        }
+        for (Choice choice : choiceList()) {
+            if (choice != null) {
+                choice.setSelected(choice == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the first choice whose value equals the given one, leaving the other choices as
+     * they are. Returns false when no choice matches.
+     */
+    public boolean deselect(String value) {
+        final Choice target = findChoice(value);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Deselects every choice, which leaves a required picker unanswered again.
+     */
+    public void clearSelection() {
+        for (Choice choice : choiceList()) {
+            if (choice != null) {
+                choice.setSelected(false);
+            }
+        }
     }
 
     /* Overrides */
@@ -309,4 +427,14 @@
                 required +
                 "}]";
     }
+
+    /* Internal */
+
+    /**
+     * The choices list can be null when a picker is built with a null list or read from JSON that
+     * lacks the "choices" key; the lookup and selection methods treat that as no choices.
+     */
+    private List<Choice> choiceList() {
+        return choices != null ? choices : Collections.<Choice>emptyList();
+    }
 }
